The splash screen tests leave parts of the documented behaviour unchecked. With an ad, the countdown is only checked to show some number under 6. Nothing checks that it actually counts down, or that the arrow stays hidden and nothing starts while it runs. In both the no-ad and the tapped paths, only the first recorded start is read, so a duplicate MainActivity start would pass. The tests also repeat the same fill, setup and idle steps. The tests should pin down that the countdown falls and that each path starts MainActivity exactly once.

The first two tests build the splash screen the same way. Each sets `MobileAds.setFill`, calls `Robolectric.buildActivity(SplashActivity_joy.class).setup().get()` and idles for 10 ms so that work posted during setup runs before anything is read. The third test deliberately avoids `setup()`, because it needs the ad answers to stay pending. So only the first two share that sequence. I want a third test that also needs a shown screen in its settled state, which makes this the moment to fold the sequence into one helper that takes the fill flag and returns the screen. The reason for the short idle moves into the helper's comment, since it no longer sits in the no-ad test.

In the ad test, the countdown check is deliberately loose: it asserts only that the parsed text of `tv_time_count` is under 6. That tolerates a tick having passed or not, which is sensible. But it means nothing in the suite would notice if the number never changed. A frozen countdown still shows a number under 6. The test then idles ten seconds and sees the arrow, so the end state is checked, but the countdown itself is not.

I add a separate test for the running countdown instead of putting more into the existing one. The existing test is about the whole journey from ad to tap, and its comment explains why its number check is loose. The new test reads the number right after the shared 10 ms idle, then idles exactly 1000 ms and reads it again, and asserts that the second value is below the first. For example, if the first read shows 5, the next second should show 4 or less. Today nothing checks this. With the new test, a stuck 5 fails. I use a strict "less than" rather than "exactly one less", for the same reason the original check is loose: I do not want to depend on where inside a tick the first read falls.

In that same early window, the new test also checks two things the existing test implies but never asserts. The arrow is not visible yet, and nothing has started. The existing test shows the arrow becoming visible only after the countdown, and its own comment says the screen waits for a tap. So a hidden arrow and no started activity at about 10 ms is the documented state. For the arrow I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `View.GONE`. Whether the layout hides it with GONE or INVISIBLE is not something the test should fix. That needs a new static import from JUnit's `Assert`, next to the others.

The second weakness is duplicate starts. The no-ad test reads `getNextStartedActivity()` once, checks the class name and moves on. The ad test does the same after `performClick()`. If either path started MainActivity twice, both would still pass. That could happen with a leftover callback alongside the normal route, or with a tap handler that also fires when the countdown ends. The third test already guards against this with a second read that must return null, and its comment explains that meaning. I lift that pattern into a second helper. It reads the next started activity, checks that it names MainActivity, and asserts that another read returns null. Both the no-ad path and the tapped path then go through it.

I keep `assertTrue(splash.isFinishing())` and the `AppPrefs.isBaseFlag1` check in the no-ad test exactly as they are. The helper only replaces the class-name read and adds the null read after it. In the ad test, the assertions before the tap stay unchanged: the visible ad container, the visible count, the under-6 check, and the ten-second idle with its not-finishing, nothing-started and arrow-visible checks. Only the final line after the click becomes a call to the helper. No check is loosened. The one class-name comparison per path now sits inside the helper, and each path gains a null read.

The third test I leave alone. It builds its controllers by hand on purpose, and its own two assertions already form the "exactly once" check. Routing it through the new helper would hide that reasoning, which is spelled out in comments that explain the recreate behaviour. The header comment at the top of the file does need updating. It describes each test, and it should now say that the no-ad and tapped paths start MainActivity only once. It should also cover the new test: a countdown that falls with the arrow hidden and nothing started.

There is one edge case in the new countdown test. The first read could come late enough that the next second ends the countdown. I do not assert what happens to the text then, only that the number is lower, and the existing test already covers what the screen does after the countdown ends. Another question is whether `getNextStartedActivity()` on one activity's shadow sees starts from others. In Robolectric that record is probably shared through the instrumentation, but each of these tests builds only one screen, so the null reads cannot be fed by another test's starts.

The `Intent` import stays in use through the helper, and the `MobileAds`, `Robolectric` and `setup()` calls stay as they are, only moved into one place. I add no dependency beyond `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from. The `idle` helper stays the single way time advances, which matches the header's note that time moves only through it.

Putting the cases together: under the present lines, a screen that shows 5 forever, or starts MainActivity twice after a tap, passes the whole class. Under the new lines, the first fails the countdown test on the 1000 ms read. The second fails the ad journey test on the null read after the tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. Each test sets the MobileAds fill flag before building
- * the screen. With no ad, the screen starts MainActivity, finishes and stores the remote flag.
- * With an ad, it shows the ad and a countdown, then waits for a tap before it moves on. The third
- * test builds two screens whose ad answers are still to come: one left with Back and one
+ * the screen. With no ad, the screen starts MainActivity once, finishes and stores the remote flag.
+ * With an ad, it shows the ad and a countdown, then waits for a tap before it starts MainActivity
+ * once. While the countdown runs, the number falls each second, the arrow stays hidden and nothing
+ * starts. The last test builds two screens whose ad answers are still to come: one left with Back and one
  * recreated. It checks that only the screen still showing starts MainActivity, and only once. Time
  * moves only through idle, which runs the main looper's tasks that fall due within the given span.
  */
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,25 +41,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static SplashActivity_joy showSplash(boolean fill) {
+        MobileAds.setFill(fill);
+        SplashActivity_joy splash = Robolectric.buildActivity(SplashActivity_joy.class).setup().get();
+        // A short idle lets the work posted during setup run before the screen is read.
+        idle(10);
+        return splash;
+    }
+
+    // Reads the recorded start, checks that it is MainActivity and that no second start follows it.
+    private static void assertStartedMainOnce(SplashActivity_joy splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutAdGoesOnToMainAndStoresRemoteTag() {
-        MobileAds.setFill(false);
-        SplashActivity_joy splash = Robolectric.buildActivity(SplashActivity_joy.class).setup().get();
-        // A short idle lets the work posted during setup run before the next started activity is
-        // read.
-        idle(10);
+        SplashActivity_joy splash = showSplash(false);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainOnce(splash);
         assertTrue(splash.isFinishing());
         assertTrue(AppPrefs.isBaseFlag1(splash));
     }
 
     @Test
     public void withAdCountsDownThenEntersOnTap() {
-        MobileAds.setFill(true);
-        SplashActivity_joy splash = Robolectric.buildActivity(SplashActivity_joy.class).setup().get();
-        idle(10);
+        SplashActivity_joy splash = showSplash(true);
         TextView count = splash.findViewById(R.id.tv_time_count);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_container).getVisibility());
         assertEquals(View.VISIBLE, count.getVisibility());
@@ -73,7 +83,24 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.arrow).getVisibility());
 
         splash.findViewById(R.id.enter_layout).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The tap must lead to exactly one MainActivity start, not one per tick or callback.
+        assertStartedMainOnce(splash);
+    }
+
+    @Test
+    public void withAdCountdownFallsEachSecondBeforeTheArrowShows() {
+        SplashActivity_joy splash = showSplash(true);
+        TextView count = splash.findViewById(R.id.tv_time_count);
+        int first = Integer.parseInt(count.getText().toString());
+        // While the countdown runs, the arrow is not yet shown and nothing has started.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.arrow).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // One more second must lower the shown number. Only "lower" is checked, so it holds
+        // wherever inside a tick the first read fell.
+        idle(1000);
+        int second = Integer.parseInt(count.getText().toString());
+        assertTrue(second < first);
     }
 
     @Test
